A page of the video feed carries its current and total page numbers, but leaves every screen to work out for itself whether more videos follow and which page to request next. The feed screens already repeat that comparison. Let a page answer both questions directly, with a clear answer when nothing follows, so that paging stays consistent. Existing page numbers must read as they do today.

CBean holds now_page and total_page as plain ints and hands them out through getNow_page and getTotal_page, with nothing on top. The meaning of the pair, that the feed ends once the current page reaches the total, is not stated anywhere in the class. Both VideoFragment and VideoFootFragment therefore write getNow_page() >= getTotal_page() themselves, and any further screen has to repeat it with the same operator. Writing > by mistake would cause one request too many at the end of the feed.

The two numbers live in CBean, so the rule belongs there too. I add hasNextPage, which is now_page < total_page, the exact negation of the comparison the fragments make, so a screen that switches over stops at the same point as before. Next to it goes getNextPage, which gives now_page + 1 while a page follows. I derive both on each call and store nothing: the bean is probably filled field by field from the server's response, and an extra instance field would look like part of that format.

The awkward case is what getNextPage says on the last page. Returning now_page again would invite a screen to load the same items twice, and returning now_page + 1 regardless would point past the end. Throwing seems harsh for a normal state of the feed. I prefer a named constant, NO_NEXT_PAGE, with the value -1. Zero would be a poor choice, because the page fields themselves default to 0 and the two meanings would blur. The constant is static, so it is not part of any instance's data.

Take a page with now_page 2 and total_page 5. Today a caller gets 2 and 5 and has to compare and add by itself; with the change hasNextPage gives true and getNextPage gives 3. With 5 and 5, hasNextPage gives false and getNextPage gives -1. If neither number is set, both are 0, 0 < 0 is false, and the page counts as the last one, which is also what the fragments' own comparison concludes. That follows from the default the field comment already mentions, so I spell it out there. A current page beyond the total, say 6 of 5, ends the feed as well.

The existing getters keep their names and results, so the fragments go on working untouched and can adopt the new methods later. A test should pin down a middle page, the page just before the last, the last page, the unset pair and a current page above the total, checking both methods each time. The equal pair matters most, since that is where a wrong operator would show. The fields have no setters here, so such a test would probably build its pages by parsing small JSON samples.

@@ -19,9 +19,16 @@
 
     public static class CBean {
 
+        /**
+         * What getNextPage() returns when no page follows this one. It differs from 0, the value
+         * of a page number that was never set.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
         private List<ListsBean> lists;
         /**
-         * Plain ints, so they default to 0 when nothing sets them.
+         * Plain ints, so they default to 0 when nothing sets them. With both at 0 the page counts
+         * as the last one.
          */
         private int now_page;
         private int total_page;
@@ -36,6 +43,24 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * Tells whether the feed goes on after this page. The feed ends as soon as now_page
+         * reaches total_page.
+         */
+        public boolean hasNextPage() {
+            return now_page < total_page;
+        }
+
+        /**
+         * The page number to request after this one, or NO_NEXT_PAGE when this is the last page.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return now_page + 1;
         }
 
         /**
